When one of the three overview panels cannot be built, because PanelUtil throws or hands back no view, the pager receives no page at all for that position. The pager is left holding a null key, nothing is attached for that slot, and the page is just an unmatched gap. Every position should always get an attached view, even if it is an empty one, so the pager stays consistent.

Today instantiateItem builds the page through PanelUtil in a switch. If building throws, the catch block logs the message and immediately returns view, which is still null at that point. Nothing is added to the collection, and the pager stores null as the key for that position. If PanelUtil instead returns null without throwing, execution reaches collection.addView(null). That probably fails inside ViewGroup with an IllegalArgumentException, which is caught and logged, and null is again returned. The same thing happens for cases 3 to 6, which never assign view. Either way the pager ends up with a page whose key is not a View. isViewFromObject can never match it against a child, and destroyItem later casts null back to a View. Meanwhile getPageWidth still reserves 0.6 of the width for that position, or the full width if it is the last one.

Take an example: position 1 with getWOAssetInfoPanel throwing. Under the present lines the result is null, no child is attached, and the pager keeps an entry it cannot tie to any child. Under the new lines the exception is still logged, but the method goes on. An empty View is created from collection.getContext() and added to the collection, and that View is returned. The pager then gets a normal, removable page, and destroyItem removes it through the same removeView call as any real panel. For position 0 with a successful build, nothing changes: the customer panel is added and returned exactly as before.

I could instead make getCount shrink to skip failed pages. However, getCount is fixed at 3 and getPageWidth depends on count - 1 being the last page, so dropping pages would shift widths and positions underneath the pager. Returning null and hoping the pager copes is the current behaviour and the problem itself. A placeholder page is the smallest fix that keeps the three positions and their widths intact. It also covers the null-return and unused-case paths with a single null check placed after the switch, rather than special handling inside each case. I take the context from the container rather than the adapter's context field. The container's context is the one the page will be attached under, and it is always present when instantiateItem is called.

The catch around the switch no longer returns early. It only logs, and the null check after it supplies the fallback. The comment above the switch says a build failure returns null before anything is added, which becomes false, so it has to describe the empty stand-in page instead. The addView comment stays true: a failure there is still only logged, and the view is still returned.

A test should pin down that instantiateItem never returns null for positions 0 to 2, including when PanelUtil fails. It should check that the returned object is a child of the container, and that isViewFromObject(returned, returned) is true. It should also check that destroyItem afterwards leaves the container without that child.

@@ -59,8 +59,8 @@
 			
 	try
 	{
-			// If PanelUtil throws while building a page, the error is logged and null is returned
-			// before anything is added to the collection.
+			// If PanelUtil throws while building a page, the error is logged and an empty page
+			// stands in for it, so the pager still gets an attached View as its key.
 			switch (position) {
 	        case 0:
 	            view = PanelUtil.getWOCustomerInfoPanel(context, null, workOrder, null,false);
@@ -87,8 +87,14 @@
 			{
 				DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
 						e.getMessage());
-				return view;
 			}
+    		
+    		if (view == null)
+    		{
+    			// Nothing was built for this position (a PanelUtil failure, a null panel or an
+    			// unused case); an empty page keeps every page a real, removable View.
+    			view = new View(collection.getContext());
+    		}
     		
     		try
 			{
